The fractal indicator repeats itself in both drawing and calculation. The up and down chevrons come from two near-identical drawing blocks that differ only in sign and line style. The high and low tests in the neighbour scan are two long conditions that encode the same tie rule mirrored. The result-writing code fetches the same row six times and depends on statement order to let a high win over a low. A tweak to the marker shape or the tie rule has to be made twice and can drift. Each rule should live in one place, with identical output.

Today `draw` has two branches, one for `vals[1] > 0` and one for `vals[1] < 0`. Each computes `x` and `y` the same way, applies a line style and draws two lines from a tip to two leg ends. The only differences are which of `lines[0]` and `lines[1]` is applied and the sign of the vertical offsets. For a high the tip sits at `y - fractalArrowSize * 0.2f` and the legs end at `y + fractalArrowSize * 0.4f`. For a low the signs are swapped. The comment above the high branch already describes the low branch as the same shape flipped, which is exactly what the code should say.

I want one place that knows the chevron geometry. A small `drawMarker(canvas, x, y, direction)` takes a direction of 1 or -1. It computes `tipY = y - direction * fractalArrowSize * 0.2f`, `legY = y + direction * fractalArrowSize * 0.4f` and a half width of `fractalArrowSize / 2.0f`, then draws the two legs with `linePaint`. The loop in `draw` only decides the direction from the sign of `vals[1]`, skips the bar when it is neither positive nor negative, computes `x` and `y` as before, applies `lines[0]` or `lines[1]` and calls the helper. The canvas orientation comment moves onto the helper, where the sign convention is actually used.

The numbers do not change. With the default size of 15, a high at y = 100 now gives a tip at 100 - 1 * 15 * 0.2f, which is 97 (up to float rounding), and legs ending at 106, 7.5 px to each side. That matches the old branch exactly. Multiplying by 1 or -1 is exact in float, so `direction * fractalArrowSize * 0.2f` is bit-for-bit the old product or its negation. A low at y = 200 gives a tip at 203 and legs ending at 194, again as before. The old `if` pair could never both fire, because a value cannot be above and below zero at once, so the if/else-if/continue chain selects the same single branch. A NaN in slot 1 fails both comparisons in either form and is skipped.

I considered passing the `LineProperty` into the helper instead of applying it in the loop. Keeping `Apply` in the loop means the helper stays pure geometry on an already configured paint, which matches how the old branches used `linePaint`. It also keeps the style choice next to the direction decision.

In `calculate`, the neighbour scan has two conditions: `((bar.lo > bar1.lo) && (k < i)) || ((bar.lo >= bar1.lo) && (k > i))` and the mirrored one for highs. Both say the same thing. A neighbour takes the extreme away when it is strictly more extreme, or when it ties and has a higher index. Writing that twice in inverted form, with the comparison on the bar's side, is easy to get wrong when someone touches one and not the other. I fold it into a static `outranks(neighbour, price, above, later)`. If the two prices are equal it returns `later`. Otherwise it returns `neighbour > price` for highs and `neighbour < price` for lows. The loop passes `k > i` as `later`; `k == i` is already skipped with `continue`, so `later` false means `k < i`.

This matches the old conditions in every case. For a low with `k < i`, the old test fires on `bar.lo > bar1.lo`, meaning the neighbour is strictly lower. The helper, with `later` false, returns false on a tie and `neighbour < price` otherwise, which is the same. For `k > i` the old test fires on `bar.lo >= bar1.lo`. The helper returns true on a tie and `neighbour < price` otherwise, which is the same again. Highs mirror this. NaN prices make every old comparison false, and they make both the equality and the strict comparison in the helper false too. The helper takes doubles. If the bar fields are float, widening keeps both ordering and equality, so nothing shifts.

The example in the tie comment moves onto the helper and stays true. With strength 2 and lows 1.10, 1.09, 1.08, 1.09, 1.08 from i-2 to i+2, bar i ties the low at i+2. That neighbour is later, so `outranks` returns true and `isMin` is cleared, as before. Bar i+2, looking back at bar i, sees an earlier tie and is not disqualified by it. That asymmetry is the point of the rule, and now it is written once.

The result writing currently does `values.get(i)[0] = 0.0` and `values.get(i)[1] = 0.0`, then possibly overwrites both for a low, then possibly overwrites both again for a high. A comment explains that the high wins because its assignment runs last. I take the row once into a local `Double[] out` and write it through an if/else-if/else chain: high first, then low, then zeros. The precedence becomes explicit rather than a side effect of statement order, so that comment is rewritten to state only the rule. For a bar that is both, such as one whose neighbours all fall outside 0 to nbars - 1, the slots still end up at `bar.hi` and 1.0. A bar that is only a low still gets `bar.lo` and -1.0, and a bar that is neither still gets 0.0 in both slots.

There is also a dead assignment. `nbars` is set from `values.size()` before `prepareValuesSize()` and then overwritten right after it, before any use. I declare it once, after the resize, which is the only value the loop ever reads. The scan bounds stay `k >= nbars` and `k < 0`, so the edge comment about shorter windows still holds.

Nothing outside the class changes. The constructor, parameter layout, `nValues`, the two line properties and `setDefaultParameters` are untouched. The two slots still carry the same price and direction values. The indicator list and the settings code construct the class with no arguments and keep working the same way. Both new helpers are private, so no caller can come to depend on them.

A test should pin the tie rule and the precedence. Feed lows 1.10, 1.09, 1.08, 1.09, 1.08 with strength 2 and check that the middle bar gets slot 1 equal to 0 and not -1, while the last bar is judged on its truncated window. Feed a rising then falling series and check that the peak gets `bar.hi` and 1.0. A single-bar series should yield a high marker, since that bar qualifies as both. For drawing, a recording canvas should show, for a high at y = 100 and a low at y = 200, line endpoints identical to the old branch formulas.

@@ -61,33 +61,38 @@
 			if(vals[0] == null) continue;
 			if(vals[1] == null) continue;
 			
-			// Canvas y grows downward, so this draws the tip above the price with the legs
-			// spreading below it. The next branch flips that shape for lows.
-			if(vals[1] > 0) {
-
-				float x = frame_indicator.getXForIndex(i - startIndex);
-				float y = frame_indicator.getYPixels(vals[0]);
-
-				lines[0].Apply(linePaint);
-				canvas.drawLine(x, y - fractalArrowSize * 0.2f, x + fractalArrowSize/2.0f, y + fractalArrowSize * 0.4f, linePaint);
-				canvas.drawLine(x, y - fractalArrowSize * 0.2f, x - fractalArrowSize/2.0f, y + fractalArrowSize * 0.4f, linePaint);
-			}
+			float direction;
 			
-			if(vals[1] < 0) {
-
-				float x = frame_indicator.getXForIndex(i - startIndex);
-				float y = frame_indicator.getYPixels(vals[0]);
-
-				lines[1].Apply(linePaint);
-				canvas.drawLine(x, y + fractalArrowSize * 0.2f, x + fractalArrowSize/2.0f, y - fractalArrowSize * 0.4f, linePaint);
-				canvas.drawLine(x, y + fractalArrowSize * 0.2f, x - fractalArrowSize/2.0f, y - fractalArrowSize * 0.4f, linePaint);
-			}
+			if(vals[1] > 0) direction = 1.0f;
+			else if(vals[1] < 0) direction = -1.0f;
+			else continue;
+			
+			float x = frame_indicator.getXForIndex(i - startIndex);
+			float y = frame_indicator.getYPixels(vals[0]);
+			
+			lines[direction > 0 ? 0 : 1].Apply(linePaint);
+			drawMarker(canvas, x, y, direction);
 		}
 	}
 	
 	@Override
 	public void findMinMaxInFrame(int startIndex, int endIndex) {
 
+	}
+	
+	/**
+	 * Draws one chevron at (x, y) with the current linePaint. Canvas y grows downward, so
+	 * direction 1 puts the tip above the price with the legs spreading below it, and
+	 * direction -1 flips that shape for lows.
+	 */
+	private void drawMarker(Canvas canvas, float x, float y, float direction) {
+		
+		float tipY = y - direction * fractalArrowSize * 0.2f;
+		float legY = y + direction * fractalArrowSize * 0.4f;
+		float halfWidth = fractalArrowSize / 2.0f;
+		
+		canvas.drawLine(x, tipY, x + halfWidth, legY, linePaint);
+		canvas.drawLine(x, tipY, x - halfWidth, legY, linePaint);
 	}
 	
 	@Override
@@ -101,11 +106,9 @@
 		
 		startIndex = this.checkRecalcuation(startIndex);
 		
-		int nbars = values.size();
-		
 		this.prepareValuesSize();
 		
-		nbars = values.size();
+		int nbars = values.size();
 		
 		ChartData bar, bar1;
 		boolean isMax, isMin;
@@ -128,34 +131,48 @@
 				
 				bar1 = chart.getBar(k);
 				
-				// Ties disqualify a bar only when the neighbour has a higher index. With strength
-				// 2 and lows 1.10, 1.09, 1.08, 1.09, 1.08 from i-2 to i+2, the equal low at i+2
-				// clears isMin.
-				if(((bar.lo > bar1.lo) && (k < i)) || ((bar.lo >= bar1.lo) && (k > i))) isMin = false;
-				if(((bar.hi < bar1.hi) && (k < i)) || ((bar.hi <= bar1.hi) && (k > i))) isMax = false;
+				boolean later = (k > i);
+				
+				if(outranks(bar1.lo, bar.lo, false, later)) isMin = false;
+				if(outranks(bar1.hi, bar.hi, true, later)) isMax = false;
 				
 				if(!isMin && !isMax) break;
 			}
 			
-			values.get(i)[0] = 0.0;
-			values.get(i)[1] = 0.0;
+			Double[] out = values.get(i);
 			
-			if(isMin) {
-				
-				values.get(i)[0] = (double) bar.lo;
-				values.get(i)[1] = -1.0;
-			}
-			
-			// A bar that qualifies as both a high and a low keeps only the high, because this
-			// assignment runs last.
+			// A bar that qualifies as both a high and a low keeps only the high.
 			if(isMax) {
 				
-				values.get(i)[0] = (double) bar.hi;
-				values.get(i)[1] = 1.0;
+				out[0] = (double) bar.hi;
+				out[1] = 1.0;
+			}
+			else if(isMin) {
+				
+				out[0] = (double) bar.lo;
+				out[1] = -1.0;
+			}
+			else {
+				
+				out[0] = 0.0;
+				out[1] = 0.0;
 			}
 		}
 	}
 
+	/**
+	 * Whether a neighbour's price takes the extreme away from a bar's price: a higher neighbour
+	 * when above is true (highs), a lower one otherwise (lows). Ties disqualify the bar only when
+	 * the neighbour has a higher index. With strength 2 and lows 1.10, 1.09, 1.08, 1.09, 1.08 from
+	 * i-2 to i+2, the equal low at i+2 clears isMin.
+	 */
+	private static boolean outranks(double neighbour, double price, boolean above, boolean later) {
+		
+		if(neighbour == price) return later;
+		
+		return above ? (neighbour > price) : (neighbour < price);
+	}
+	
 	@Override
 	public void setDefaultParameters() {
 
